The colour dialog can only learn which counter the user picked by reading selectedCounter on the owner's activity afterwards. Nothing tells it the moment a counter button becomes the selected one, so anything that should follow the choice at once, such as showing the chosen counter's current colour, has to poll or be wired to each radio group separately. Each counter listener should optionally accept something to run right after a new counter is chosen, with selectedCounter already updated and the other groups already cleared. Existing construction without it must behave exactly as today.

Each CounterSelectListener watches one button, and when that button reads checked it writes a fixed number into owner.activity.selectedCounter and then calls clearCheck on the seven related groups. Eight separate radio groups behave as one choice that way. The only thing that comes out of the listener is that field write, so the dialog has no hook at the point where the choice actually changes.

The obvious workaround, attaching a second listener to each group, does not fit how these groups are driven. A group can hold only one OnCheckedChangeListener, and this listener already occupies it. Even if the dialog wrapped it, the wrapper would fire for every clear triggered by another listener too, and would have to repeat the isChecked test that this class already makes. The knowledge of "this is a real selection" lives here, so the notification belongs here.

I am going to give the listener an optional Runnable, stored in a new final field next to mode, and run it after the selection work is finished. I prefer a plain Runnable over a new interface that passes the number: the number is already in selectedCounter by the time the callback runs, and the file already treats the owner's activity as the shared state. A callback that needs the value reads it from there, and no new type is needed.

The place to run it is after the switch, not inside each of the eight cases. Every case does the same thing when activeButton.isChecked() is true and nothing otherwise, so a single check after the switch, guarded by onSelected being non-null and the button being checked, fires exactly when one of the cases acted. Putting a call into each case would repeat one line eight times and make it easy for a future case to miss it. Because the check comes after the clearCheck calls, the callback sees the final state: selectedCounter holds this listener's number and the other seven groups are empty.

Re-entrancy is the edge case to think through. The clearCheck calls made inside this listener fire the other groups' listeners synchronously. Those listeners read their own buttons, which are unchecked by then, so their cases skip and their post-switch check also fails; they run no callback. Only the listener that started the change reaches its callback, and it does so once, after the whole cascade has settled. A clear of this listener's own group, caused by some other listener, leaves activeButton unchecked, so no callback runs there either.

For compatibility the existing ten-argument constructor stays with the same signature and now delegates to a new constructor that takes the Runnable as an extra last argument, passing null. Anything constructed today keeps the same fields, the same writes and the same clears, and the null guard means nothing extra happens. The new constructor's body is the old body plus the assignment of onSelected, and the argument may be null as well.

Take mode 3 with its button checked. Today onCheckedChanged sets selectedCounter to 3, clears the seven related groups and returns, and the dialog hears nothing. With a callback supplied, the same steps happen and then the Runnable runs; if it reads owner.activity.selectedCounter it gets 3. Take mode 9 with its button checked: the default branch writes 7 as before, clears the groups, and the callback then sees 7. With the same listener's button unchecked, neither version changes anything, and the callback stays silent.

The comments need to keep up. The header comment at the top of the file describes the order of work as "writes its number first and only then clears the other groups"; I extend it to say the optional callback comes last. The class Javadoc gets the same note, the old constructor's Javadoc states that it runs no callback, and the new field and constructor get their own short descriptions. The per-case comments about writing before clearing and the range 0 to 7 remain true, since the written values do not change.

A test should pin down a few things. With the old constructor, behaviour matches today: the value is written, the groups are cleared, and no exception comes from the absent callback. With a callback, checking the button runs it exactly once and, inside it, selectedCounter already holds the mode's number (or 7 for an out-of-range mode) and the related groups report no checked button. Checking a different counter's button runs that listener's callback once and does not run this one's, even though this group is cleared in the process. An unchecked button never triggers the callback.

I am not touching how the number is chosen, the order of the clearCheck calls, or the fact that checkedId and group are ignored; the callback is purely additive and sits after all of that.

@@ -4,7 +4,8 @@
  * clear and a mode that fixes the number it writes. On a check change it reads its own button
  * rather than the callback arguments, writes its number first and only then clears the other
  * groups. The owner's activity is the only state these listeners share, so the order of writes
- * between them decides the final value.
+ * between them decides the final value. A listener may also carry a callback that runs last, once
+ * its number is written and the other groups are cleared, so the dialog can react to the choice.
  */
 package app.counter;
 
@@ -14,7 +15,8 @@
 /**
  * One instance per counter button of the colour dialog. Checking its button sets selectedCounter and
  * clears the seven other groups, so eight separate radio groups behave as a single choice of one
- * counter.
+ * counter. When a selection callback is given, it runs after that, with selectedCounter already
+ * holding the new value.
  */
 public final class CounterSelectListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -41,9 +43,15 @@
     public final int mode;
 
     /**
+     * Runs after this listener's button is checked, once selectedCounter holds the new number and
+     * the seven related groups are cleared. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onSelected;
+
+    /**
      * Stores references only and checks nothing. All seven groups must be non-null, because a null
      * group throws a NullPointerException at its clearCheck call the first time this button is
-     * checked.
+     * checked. No selection callback is run.
      */
     public CounterSelectListener(final DialogClickListener owner,
                               final RadioButton in,
@@ -55,6 +63,25 @@
                               final RadioGroup relatedGroup6,
                               final RadioGroup relatedGroup7,
                               final int inputMode) {
+        this(owner, in, relatedGroup1, relatedGroup2, relatedGroup3, relatedGroup4,
+                relatedGroup5, relatedGroup6, relatedGroup7, inputMode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores onSelected, which runs after every selection
+     * made through this listener's button. onSelected may be null.
+     */
+    public CounterSelectListener(final DialogClickListener owner,
+                              final RadioButton in,
+                              final RadioGroup relatedGroup1,
+                              final RadioGroup relatedGroup2,
+                              final RadioGroup relatedGroup3,
+                              final RadioGroup relatedGroup4,
+                              final RadioGroup relatedGroup5,
+                              final RadioGroup relatedGroup6,
+                              final RadioGroup relatedGroup7,
+                              final int inputMode,
+                              final Runnable onSelected) {
         this.mode = inputMode;
         this.owner = owner;
         this.activeButton = in;
@@ -65,6 +92,7 @@
         this.relatedGroup5 = relatedGroup5;
         this.relatedGroup6 = relatedGroup6;
         this.relatedGroup7 = relatedGroup7;
+        this.onSelected = onSelected;
 
     }
 
@@ -202,5 +230,10 @@
                 break;
 
         }
+        // Only a listener whose own button is checked has just written selectedCounter; the
+        // listeners fired by the clearing above read their buttons unchecked and skip this.
+        if (this.onSelected != null && this.activeButton.isChecked()) {
+            this.onSelected.run();
+        }
     }
 }
